The record list on the word search screen is drawn by inflating each record_line row into the container and then searching the whole activity for its views by id. Every filled view then has its id cleared, so that the next search lands on the next row. This only works while nothing else in the activity carries the same ids, and the loop is very hard to follow. Each row should be built and filled from its own views. Rows, ranks, colours, texts and the empty-list message should look exactly as they do today.

Kind 24 is the UI half of the record loader. The default branch runs on a worker thread, loads the RecordItem list for the WordSearchActivity and posts kind 24 with itself as target. That means kind 24 reaches the activity through the target's target and reaches the LinearLayout container through the target's payload. WordSearchActivity starts that worker with kind 25 and its listContainer as payload, so the default branch is the real entry point.

Today each row is added with LayoutInflater.inflate(R.layout.record_line, container, true). The row's views are then looked up with activity.findViewById on lineSurface, idRecord, nomRecord and scoreRecord. Because every row reuses the same ids and findViewById returns the first match in the whole window, the code clears each filled view's id to 0. Only then does the next pass reach the freshly appended row. The correctness of the loop therefore rests on global state: the container must be the first place in the activity's hierarchy where these ids appear, and every earlier row must have had its ids cleared.

That assumption does not hold in every case the code itself produces. The empty-list branch inflates a row, colours its lineSurface and fills and clears only nomRecord. It never clears the ids of lineSurface, idRecord or scoreRecord in that row. Suppose such an empty row is still in the hierarchy when records are later rendered into the same activity. The global search for lineSurface and idRecord then lands on the leftover empty row, not on the new one. The first record's "#1" and highlight go to the wrong place, and the new row keeps its layout defaults. The same happens if any view outside the container, ahead of it in the tree, uses one of these ids. Neither case needs anything unusual; the search simply has no notion of "this row".

The fix I want is for the inflater to hand back the row itself and for all lookups to run on that row. LayoutInflater.inflate with attachToRoot false returns the inflated root. Passing the container as the root still gives the row the container's layout params. Adding it with container.addView appends it at the end, which is where attachToRoot true puts it today. So the order and layout of rows stay the same, and row.findViewById can only find views inside that row. View.findViewById also matches the view it is called on, so this works whether or not lineSurface is the root of record_line.

One caveat needs checking rather than assuming. Inflating detached does not work if record_line's root is a merge tag. The existing code casts the lineSurface lookup to LinearLayout, so the root is probably a real LinearLayout, but I still want to confirm the layout before relying on it.

I also considered keeping the global lookup and clearing the missing ids in the empty branch. That patches one hole and leaves the dependency on the rest of the hierarchy in place, and the loop stays unreadable. Another option is to stop clearing ids entirely, since row-scoped lookups no longer need it. But the existing comment states a second purpose: clearing keeps later findViewById calls on the activity from returning a record view. Other code in the activity may rely on that, so I keep every setId(0) exactly where it happens today, including the asymmetry in the empty row. The clearing now only serves to keep record rows out of the activity's other lookups.

The shape of the new code follows from that. Case 24 first resolves the WordSearchActivity and the LinearLayout container once from the posting runnable, instead of repeating the double cast in nearly every statement. The empty list goes to one helper that builds the empty row. Each record goes through one helper that inflates and appends a row, and one that fills it. The fill helper receives the rank, the 1-based loop index, so "#3" still marks the third record, and it reads name, score and id from the RecordItem as the loop did. The helpers are private and static in this class, so nothing another file calls changes its name or signature.

What stays identical inside a row: lineSurface is coloured "#559acebd" when the record id equals the activity's recordId and Color.rgb(255, 250, 250) otherwise, then cleared. idRecord gets the theme text colour, then "#" plus the rank, then id 0, in that order and still without a null check, as today. nomRecord gets the name, id 0 and the theme colour when present. scoreRecord gets PrefsHelper.formatScore(score, true), id 0 and the theme colour when present. For the empty list, the one row gets a white lineSurface when activity.ready is true and black otherwise, and nomRecord shows R.string.listEmpty, is cleared and takes the theme colour.

Take a list of two records with ids 7 and 9 and a recordId of 9, rendered into a fresh activity whose only record_line views are in the container. Today the first pass finds the first row's views through the global search, fills "#1", the near-white background and the first name and score, and clears them. The second pass finds the second row, fills "#2" with the highlight and clears it. With row-scoped lookups the result is the same two rows with the same texts, colours and cleared ids. The difference is that nothing depended on clearing to reach them.

Now the same two records rendered while an earlier empty row is still attached above them. Today the first global search for lineSurface returns the empty row's surface, because its id was never cleared. It gets the near-white background and id 0, and the first record's own surface keeps whatever the layout gives it. The idRecord search likewise writes "#1" into the empty row. Under the new code each record's values go into its own row, and the empty row is left as it was.

The container type widens only inside the helpers. They accept a ViewGroup, which needs the android.view.ViewGroup import, while case 24 still casts the posting runnable's payload to LinearLayout. A caller passing anything else fails with the same ClassCastException it would hit today. The default branch and its comment about the payload being the LinearLayout for the rows remain accurate and need no change.

A test should render a list of several records and check the rank texts in container order, the highlight on exactly the row matching recordId, and that idRecord, nomRecord, scoreRecord and lineSurface ids are 0 afterwards. It should also render an empty list and check the listEmpty text and the ready-dependent background. Finally it should render records into an activity where a view with the nomRecord id sits outside the container, and confirm that this view keeps its text while the row gets the record's name.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -581,98 +582,109 @@
             }
             case 24: {
                 List<RecordItem> list = (List<RecordItem>) payload;
+                // target is the runnable of the default branch. Its target is the
+                // WordSearchActivity and its payload the LinearLayout the rows go into.
+                WordSearchActivity activity = (WordSearchActivity) ((UiTaskRunnable) target).target;
+                LinearLayout container = (LinearLayout) ((UiTaskRunnable) target).payload;
 
                 // An empty list adds one record_line row holding the listEmpty text. Its
                 // background is white when the activity is ready and black otherwise.
                 if (list.size() == 0) {
-
-                    LinearLayout scrowView = ((LinearLayout) ((UiTaskRunnable) target).payload);
-                    LayoutInflater.from(((WordSearchActivity) ((UiTaskRunnable) target).target)
-                            .getApplicationContext()).inflate(R.layout.record_line, scrowView, true);
-                    //Setting empty message.
-                    LinearLayout lineSurface = (LinearLayout) ((WordSearchActivity) ((UiTaskRunnable) target)
-                            .target).findViewById(R.id.lineSurface);
-
-                    if (lineSurface != null)
-
-                        if (((WordSearchActivity) ((UiTaskRunnable) target)
-                                .target).ready)
-                            lineSurface.setBackgroundColor(Color.parseColor("#ffffff"));
-                        else
-                            lineSurface.setBackgroundColor(Color.parseColor("#000000"));
-
-                    TextView nomRecord = (TextView) ((WordSearchActivity) ((UiTaskRunnable) target)
-                            .target).findViewById(R.id.nomRecord);
-                    if (nomRecord != null) {
-                        nomRecord.setText(((WordSearchActivity) ((UiTaskRunnable) target)
-                                .target).getResources().getString(R.string.listEmpty));
-                        // Clearing the id keeps later findViewById calls on the activity from
-                        // returning this view.
-                        nomRecord.setId(0);
-                        nomRecord.setTextColor(DictionaryUtils.getThemeTextColor(((WordSearchActivity) ((UiTaskRunnable) target)
-                                .target)));
-                    }
+                    showEmptyRecordRow(activity, container);
                 } else {
-                    // Each record adds a record_line row to the container. Every row uses the same
-                    // view ids, and findViewById returns the first match. Each filled view
-                    // therefore has its id set to 0, so the next pass finds the new row's views.
+                    // Each record gets its own record_line row, appended to the container in list
+                    // order. The row's views are looked up inside that row, so no other view in
+                    // the activity that shares these ids can be filled by mistake.
                     for (int i = 1; i <= list.size(); i++) {
 
                         // Rows are ranked from #1 in list order, so the third record shows "#3".
                         RecordItem rcItem = list.get(i - 1);
-                        String nom = rcItem.getName();
-                        int score = rcItem.getScore();
-                        int id = rcItem.getId();
-
-                        // The row whose id equals the activity's recordId gets the highlight
-                        // colour; the others get a near-white background.
-                        boolean isActive = (id == ((WordSearchActivity) ((UiTaskRunnable) target)
-                                .target).recordId);
-
-                        LayoutInflater.from(((WordSearchActivity) ((UiTaskRunnable) target)
-                                .target).getApplicationContext()).inflate(R.layout.record_line,
-                                (LinearLayout) ((UiTaskRunnable) target).payload, true);
-
-                        LinearLayout lineSurface = (LinearLayout) ((WordSearchActivity) ((UiTaskRunnable) target)
-                                .target)
-                                .findViewById(R.id.lineSurface);
-                        if (lineSurface != null) {
-                            if (isActive)
-                                lineSurface.setBackgroundColor(Color.parseColor("#559acebd"));
-                            else
-                                lineSurface.setBackgroundColor(Color.rgb(255, 250, 250));
-                            lineSurface.setId(0);
-                        }
-
-                        TextView textCol1 = (TextView) ((WordSearchActivity) ((UiTaskRunnable) target)
-                                .target).findViewById(R.id.idRecord);
-                        textCol1.setTextColor(DictionaryUtils.getThemeTextColor(((WordSearchActivity) ((UiTaskRunnable) target)
-                                .target)));
-                        textCol1.setText("#" + Integer.toString(i));
-                        textCol1.setId(0);
-
-                        TextView textCol2 = (TextView) ((WordSearchActivity) ((UiTaskRunnable) target)
-                                .target).findViewById(R.id.nomRecord);
-                        if (textCol2 != null) {
-                            textCol2.setText(nom);
-                            textCol2.setId(0);
-                            textCol2.setTextColor(DictionaryUtils.getThemeTextColor(((WordSearchActivity) ((UiTaskRunnable) target)
-                                    .target)));
-                        }
-                        TextView textCol3 = (TextView) ((WordSearchActivity) ((UiTaskRunnable) target)
-                                .target).findViewById(R.id.scoreRecord);
-                        if (textCol3 != null) {
-                            textCol3.setText(PrefsHelper.formatScore(score, true));
-                            textCol3.setId(0);
-                            textCol3.setTextColor(DictionaryUtils.getThemeTextColor(((WordSearchActivity) ((UiTaskRunnable) target)
-                                    .target)));
-                        }
+                        fillRecordRow(activity, inflateRecordRow(activity, container), i, rcItem);
 
                     }
 
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Inflates one record_line row with the container's layout params and appends it at the end
+     * of the container, as attaching during inflation did. The row is returned so its views can be
+     * looked up inside the row itself rather than across the whole activity.
+     */
+    private static View inflateRecordRow(WordSearchActivity activity, ViewGroup container) {
+        View row = LayoutInflater.from(activity.getApplicationContext())
+                .inflate(R.layout.record_line, container, false);
+        container.addView(row);
+        return row;
+    }
+
+    /**
+     * Adds the single row shown when there are no records. Its lineSurface is white when the
+     * activity is ready and black otherwise, and its nomRecord view holds the listEmpty text.
+     */
+    private static void showEmptyRecordRow(WordSearchActivity activity, ViewGroup container) {
+        View row = inflateRecordRow(activity, container);
+        //Setting empty message.
+        LinearLayout lineSurface = (LinearLayout) row.findViewById(R.id.lineSurface);
+
+        if (lineSurface != null)
+
+            if (activity.ready)
+                lineSurface.setBackgroundColor(Color.parseColor("#ffffff"));
+            else
+                lineSurface.setBackgroundColor(Color.parseColor("#000000"));
+
+        TextView nomRecord = (TextView) row.findViewById(R.id.nomRecord);
+        if (nomRecord != null) {
+            nomRecord.setText(activity.getResources().getString(R.string.listEmpty));
+            // Clearing the id keeps later findViewById calls on the activity from
+            // returning this view.
+            nomRecord.setId(0);
+            nomRecord.setTextColor(DictionaryUtils.getThemeTextColor(activity));
+        }
+    }
+
+    /**
+     * Fills one record row. rank is the 1-based position shown as "#rank". The row whose record id
+     * equals the activity's recordId gets the highlight colour; the others get a near-white
+     * background. Each filled view has its id cleared to 0, so later findViewById calls on the
+     * activity do not return a record row's views.
+     */
+    private static void fillRecordRow(WordSearchActivity activity, View row, int rank, RecordItem rcItem) {
+        String nom = rcItem.getName();
+        int score = rcItem.getScore();
+        int id = rcItem.getId();
+
+        boolean isActive = (id == activity.recordId);
+
+        LinearLayout lineSurface = (LinearLayout) row.findViewById(R.id.lineSurface);
+        if (lineSurface != null) {
+            if (isActive)
+                lineSurface.setBackgroundColor(Color.parseColor("#559acebd"));
+            else
+                lineSurface.setBackgroundColor(Color.rgb(255, 250, 250));
+            lineSurface.setId(0);
+        }
+
+        TextView textCol1 = (TextView) row.findViewById(R.id.idRecord);
+        textCol1.setTextColor(DictionaryUtils.getThemeTextColor(activity));
+        textCol1.setText("#" + Integer.toString(rank));
+        textCol1.setId(0);
+
+        TextView textCol2 = (TextView) row.findViewById(R.id.nomRecord);
+        if (textCol2 != null) {
+            textCol2.setText(nom);
+            textCol2.setId(0);
+            textCol2.setTextColor(DictionaryUtils.getThemeTextColor(activity));
+        }
+        TextView textCol3 = (TextView) row.findViewById(R.id.scoreRecord);
+        if (textCol3 != null) {
+            textCol3.setText(PrefsHelper.formatScore(score, true));
+            textCol3.setId(0);
+            textCol3.setTextColor(DictionaryUtils.getThemeTextColor(activity));
         }
     }
 
